The MainActivity tests mostly check each behaviour in one state only, the state the activity starts in.

Booking and chat are only clicked after the call permission has been granted. Nothing shows that either button still works while the permission request from setup is pending or was refused.

The widest art bucket is only checked on a screen that opens at 800dp. The suite never moves an open activity into that bucket and back out again, so stale wide art or text sizes after a resize would go unnoticed.

Cover both gaps without weakening any existing check.

Today, bookingOpensTheBookingPage and chatOpensTheChatPageInTheWebview both begin with start(true). So the CALL_PHONE permission is granted before setupActivity runs. According to the comment on start, the activity decides during setup whether to ask for that permission and whether to enable callbtn.

Neither booking nor chat has anything to do with calling. Still, the suite never clicks bookBtn or chatbtn on an activity built with start(false). That is the state a first-time user is in: the request is outstanding and callbtn is disabled. If the permission handling ever grew to disable more than the call button, or the setup code returned early when the permission is missing, booking and chat would silently break for exactly those users and no test would notice.

The simplest fix would be to copy both test bodies and change true to false. I would rather not do that. Each body holds a link literal, and duplicating it means two places to keep in step. Instead I move the click-and-check sequence of each test into a private static helper that takes the activity. One helper is assertBookingOpensTheBookingPage, the other is assertChatOpensTheChatPage. The existing tests then call them with start(true), and the new tests call them with start(false).

The assertions themselves move unchanged:
- Booking still requires ACTION_VIEW and the same Uri.
- Chat still requires the Webview component, the loaded URL and JavaScript being enabled.

So nothing is loosened, and each literal still appears exactly once.

One edge case matters for the permission-less booking and chat tests: getNextStartedActivity must return the intent from the click, not something started by the permission request. The existing withoutThePermission test reads the request through getLastRequestedPermission and notes that Robolectric shows no dialog. So the request is probably recorded without starting an activity, and the next started activity should be the one from the click. If that turns out not to hold, the new tests will fail loudly on the action or component, not pass by accident.

The second gap is width. screensOf741dpAndMoreTakeThe720dpArtAndTextSizes only covers an activity that opens on a w800dp screen. widthBucketsMeetBetween250And251dp does call setImage repeatedly, but only at 250 and 251, between the two smallest buckets.

The widest bucket is the only one whose comment says it does more than swap drawables and text sizes. It also gives text_on_image a top margin of -31 and right gravity. That makes it the bucket most likely to leave something behind when the width changes. An activity that is already open can see its width change, for example on rotation or in a resizable window. Since setImage takes a dp width directly, I can drive it the same way the 250/251 test does.

The new test, resizingAcross741dpSwapsTheArtBothWays, runs on the w360dp qualifiers and first calls setImage(741). The name of the existing wide-screen test says 741dp and more take the 720dp art, so I expect:
- img_720 and logo_720,
- text sizes 26 and 23,
- a topMargin of -31,
- Gravity.RIGHT once the vertical bits are masked off.

These are the same assertions the 800dp test makes. The margin and gravity are probably set inside setImage rather than only during creation, and the test will establish that.

It then calls setImage(360) and expects what opensWithTheArtAndTextSizesOfA360dpScreen expects at startup on that screen: img_360, logo_400, 14 and 11. For example, at 741 the views hold the 720 drawables and 26/23-pixel text at mdpi. After 360 they must hold img_360, logo_400 and 14/11 again. With the stale wide values, every one of those assertions would fail.

I deliberately do not assert what margin or gravity text_on_image has after shrinking. No existing test states the narrow-bucket values, and guessing them would pin behaviour the code may never have promised. The drawables and text sizes are already fixed by existing tests for 360, so those are safe to require.

Because both the new width test and the 800dp test read main_img and logo as a pair, I add a small assertArt helper next to imageOf and use it in both places. This is the only change to the 800dp test. It compares the same two resource ids against the same two views, just through one call.

The 360dp and 250/251 tests keep their separate assertions. They are not part of this change, and rewriting them would only add churn.

Everything the new code calls already exists in the file:
- setImage, the public view fields, shadowOf, ShadowToast-free assertions and the LayoutParams cast already in use.
- the R drawable ids named by the current tests.

No imports change. No existing test loses an assertion. The visible result is three extra test methods and three private helpers.

@@ -57,6 +57,14 @@
      */
     private static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the main image and the logo together, since every width bucket sets both.
+     */
+    private static void assertArt(MainActivity activity, int image, int logo) {
+        assertEquals(image, imageOf(activity.main_img));
+        assertEquals(logo, imageOf(activity.logo));
     }
 
     /**
@@ -102,8 +110,7 @@
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void screensOf741dpAndMoreTakeThe720dpArtAndTextSizes() {
         MainActivity activity = start(false);
-        assertEquals(R.drawable.img_720, imageOf(activity.main_img));
-        assertEquals(R.drawable.logo_720, imageOf(activity.logo));
+        assertArt(activity, R.drawable.img_720, R.drawable.logo_720);
         assertTextSizes(activity, 26, 23);
         // On the widest bucket the overlay text is also pulled up by a negative top margin of 31
         // pixels and aligned right. The mask drops the vertical gravity bits before comparing.
@@ -113,13 +120,45 @@
     }
 
     @Test
-    public void bookingOpensTheBookingPage() {
-        MainActivity activity = start(true);
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void resizingAcross741dpSwapsTheArtBothWays() {
+        MainActivity activity = start(false);
+        // Growing a 360dp screen to 741dp takes the widest bucket, the same as starting on a wide
+        // screen, including the raised, right-aligned overlay text.
+        activity.setImage(741);
+        assertArt(activity, R.drawable.img_720, R.drawable.logo_720);
+        assertTextSizes(activity, 26, 23);
+        LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) activity.text_on_image.getLayoutParams();
+        assertEquals(-31, margin.topMargin);
+        assertEquals(Gravity.RIGHT, activity.text_on_image.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Shrinking again must not keep the wide art: 360 gives back what the screen opened with.
+        activity.setImage(360);
+        assertArt(activity, R.drawable.img_360, R.drawable.logo_400);
+        assertTextSizes(activity, 14, 11);
+    }
+
+    /**
+     * Clicks bookBtn and checks that the click started a view of the booking page. Shared by the
+     * tests with and without the call permission, since booking does not depend on it.
+     */
+    private static void assertBookingOpensTheBookingPage(MainActivity activity) {
         activity.bookBtn.performClick();
         // Pops the intent that the click started, or null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.booking-portal.example/book-a-doctor"), intent.getData());
+    }
+
+    @Test
+    public void bookingOpensTheBookingPage() {
+        assertBookingOpensTheBookingPage(start(true));
+    }
+
+    @Test
+    public void bookingOpensTheBookingPageWithoutTheCallPermission() {
+        // The activity asks for the call permission during setup, but the pending request must
+        // not keep the booking button from working.
+        assertBookingOpensTheBookingPage(start(false));
     }
 
     @Test
@@ -178,7 +217,20 @@
 
     @Test
     public void chatOpensTheChatPageInTheWebview() {
-        MainActivity activity = start(true);
+        assertChatOpensTheChatPage(start(true));
+    }
+
+    @Test
+    public void chatOpensTheChatPageWithoutTheCallPermission() {
+        // As with booking, a missing call permission must not affect the chat button.
+        assertChatOpensTheChatPage(start(false));
+    }
+
+    /**
+     * Clicks chatbtn, checks that it starts the Webview activity, and builds that activity from
+     * the captured intent to check what it loads.
+     */
+    private static void assertChatOpensTheChatPage(MainActivity activity) {
         activity.chatbtn.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
